Once an invitation preview starts loading, there is no way to back out of it short of closing the whole flow. On a slow connection the user waits with the controller busy, and a corrected link is refused in the meantime. Please let the screen offer cancelling while a preview is loading, and only then: joining and opening a workspace must stay uninterruptible. After cancelling, the controller should be free at once, show no error, and still offer a retry of the same link. Whatever the abandoned preview later returns or fails with must have no effect.

The run function sets busy to true, clears the message and launches the action, and busy only returns to false in the finally block. While that lasts, preview returns false straight away because its first check is busy or closed. A user who pasted the wrong link, or whose connection stalls, therefore has to wait for the request to finish before trying anything else. The job is already kept, but its comment says it is there for close, which also blocks any later work, so it is no help to someone who just wants to try again.

I want a cancelPreview function with a matching canCancelPreview property for the screen. The condition is busy together with the Link page. That is enough to single out a preview, because join works only on a Preview page and retryOpen only on a Joined page. Leaving join out is deliberate: an accept request may already have reached the server when the user presses cancel, and the controller could not honestly say whether the membership exists.

The tempting version is to cancel the job and let the finally block clear busy. That has two holes. A coroutine cancelled before it is first dispatched never enters its body, so finally never runs and busy stays true for good. And if the API call wraps blocking work, cancellation may only take hold when that work returns, which is precisely the wait the user is trying to escape. So cancelPreview clears busy itself and then cancels the job.

Clearing busy early opens a different problem: the old coroutine can still be unwinding when a new preview starts, and its finally block would then clear busy for the new one. I need a way to tell the two apart. Comparing the stored job with the running one looks natural, but with an immediate dispatcher the body can run to its end before scope.launch returns and the job is assigned, so the comparison would fail for a perfectly good run. A plain counter avoids that. Each run takes the next number before launching, cancelPreview moves the number on, and a coroutine whose number is out of date leaves the state alone.

The check is needed wherever the old attempt could write something. In finally it guards busy. In the two failure handlers it comes first, so a late connection error shows no message, and a late session problem neither drops a token the user has since replaced nor fires the callback; the next preview calls requireCurrentUser anyway and finds the same thing out for itself. In the preview action it sits right after the API call, so a late answer cannot move the page. I prefer the counter there to an ensureActive call because cancelling through close does not advance the number, which leaves that path as it is.

Take a first link whose preview is stuck, running as attempt 1. Today, calling preview with a second link returns false and changes nothing. With the new behaviour, cancelPreview moves the counter to 2 and sets busy to false, and the second link then starts as attempt 3. If the first request now fails with a 500, its handler compares 3 with 1 and returns, and finally leaves busy true for the attempt that is really running. Without the guard, that failure would put the preview-failed message on screen while the second link is still loading.

The token is not touched by cancelling, so canRetryPreview stays true on the Link page and the same link can be tried again. The message is already null, since run clears it at the start. The comments that say finally always clears busy and that the job is kept for close alone have to be corrected too.

Tests should pin down cancelling before the coroutine is dispatched, cancelling mid-request and then starting another preview, a late success and a late failure from the abandoned one, and that cancelling during a join does nothing. The screen probably needs a button wired to this, which is separate work.

@@ -4,7 +4,8 @@
  * retryOpen each hand a suspend action to run. run launches it on the given scope, holds busy
  * while it runs, and turns failures into a message resource or a session-change callback. The
  * token, page and closed flag are shared across calls. join works only on a Preview page and
- * retryOpen only on a Joined page, while close cancels the running job and blocks any later work.
+ * retryOpen only on a Joined page. cancelPreview abandons a loading preview, frees busy at once and
+ * keeps the token for a retry, while close cancels the running job and blocks any later work.
  */
 package com.bridavio.app
 
@@ -41,6 +42,12 @@
      */
     val canRetryPreview get() = page == InvitationPage.Link && token != null
 
+    /**
+     * Cancel is offered only while a preview is loading; join and retryOpen run on the later pages
+     * and cannot be cancelled this way.
+     */
+    val canCancelPreview get() = busy && page == InvitationPage.Link
+
     fun preview(input: String): Boolean {
         if (busy || closed) return false
         token = FamilyInvitationToken.parse(input, api.origin)
@@ -55,8 +62,11 @@
     fun retryPreview() {
         val submittedToken = token ?: return
         run(R.string.invitation_link_preview_failed) {
+            val current = attempt
             requireCurrentUser()
             val preview = api.previewFamilyInvitation(submittedToken)
+            // The answer to a cancelled preview must not move the page.
+            if (attempt != current) return@run
             // A failed require throws IllegalArgumentException, which is not an ApiException, so
             // run shows the generic preview-failed message.
             require(preview.workspaceName.isNotBlank() && preview.expiresAt.isNotBlank())
@@ -65,6 +75,16 @@
             }
             page = InvitationPage.Preview(preview)
         }
+    }
+
+    /** Abandons a loading preview. The token is kept, so the same link can be retried. */
+    fun cancelPreview() {
+        if (!canCancelPreview) return
+        // busy is cleared here and not left to run, because a job cancelled before it starts never
+        // reaches finally, and a slow request may take a while to unwind.
+        attempt++
+        busy = false
+        job?.cancel()
     }
 
     fun join(onJoined: suspend (String) -> Unit) {
@@ -120,6 +140,9 @@
     private var closed = false
     private var job: Job? = null
 
+    // Numbers the runs. cancelPreview moves it on, so an abandoned run can tell it is out of date.
+    private var attempt = 0
+
     private fun run(
         failure: Int,
         refreshBeforeRetry: Boolean = false,
@@ -128,18 +151,22 @@
         if (busy || closed) return
         busy = true
         message = null
-        // The job is kept so that close can cancel it.
+        val current = ++attempt
+        // The job is kept so that cancelPreview and close can cancel it.
         job = scope.launch {
             try {
                 action()
             } catch (exception: CancellationException) {
-                // Cancellation is rethrown so a cancel from close is not turned into a message,
-                // and finally still clears busy.
+                // Cancellation is rethrown so a cancel from cancelPreview or close is not turned
+                // into a message.
                 throw exception
             } catch (_: AccountChanged) {
+                if (attempt != current) return@launch
                 token = null
                 onSessionChanged()
             } catch (error: Exception) {
+                // A cancelled preview can still fail late; by then nobody is waiting for it.
+                if (attempt != current) return@launch
                 // A 401 is handled like a change of account: the token is dropped and the session
                 // callback fires.
                 if ((error as? ApiException)?.status == 401) {
@@ -166,7 +193,8 @@
                     }
                 }
             } finally {
-                busy = false
+                // After cancelPreview, busy may already belong to a newer run.
+                if (attempt == current) busy = false
             }
         }
     }
